The date on a social post row is written once when the row is bound and then never changes. The adapter's shared formatter gives times relative to the moment of formatting. A row that stays on screen therefore keeps saying "moments ago" or "2 minutes ago" long after that has stopped being true. This lasts until something happens to rebind it. Rows prefetched before they appear can also show a time that is already stale. The relative time should stay current for as long as the row is visible, without the adapter having to rebind rows to achieve it.

Today `bind` sets `tvPostDate` from `prettyTime.format(post.getCreatedAt())`, and that is the only place the text is ever written. The javadoc on `prettyTime` says so directly: the relative text is fixed at bind time and not refreshed afterwards. The adapter creates each holder with the shared formatter and calls `holder.bind(...)` for a position, so the text only changes when that position is bound again. A feed that someone leaves open shows ages that grow more wrong every minute.

Take a post created at 10:00 that is bound at 10:02. It shows "2 minutes ago". At 10:20 the row, if still on screen, still reads "2 minutes ago". With the change, the text is formatted again about once a minute while the row is attached, so by 10:20 it reads "20 minutes ago". A second case is a row bound during prefetch at 10:05 that only scrolls into view at 10:09. Today it says "5 minutes ago" when it appears. With the change it is formatted again the moment it is attached and says "9 minutes ago".

One option the code suggests is to have the adapter call `notifyDataSetChanged` on a timer. That rebinds every row. It reloads every avatar through `ImageLoader` and resets the network icon, all just to update one text view. It would also push the work onto the adapter, which has no idea which rows are actually visible. The holder already owns `itemView` and keeps the bound `post` in a field. It is the natural place to keep its own date text current, and only while it is on screen.

The mechanism is a `Runnable` field that formats the date again and then re-posts itself on `itemView` after a fixed interval of one minute, written as `TimeUnit.MINUTES.toMillis(1)`. That needs a new `java.util.concurrent.TimeUnit` import. A minute matches the finest unit the relative text usually shows past the first moments. A shorter interval would mostly redraw identical text. The runnable has to be an anonymous class rather than a lambda, because it needs `this` to reschedule itself.

Starting and stopping hang off a `View.OnAttachStateChangeListener` registered in the constructor, next to the click listener. When the view is attached, I remove any pending callback and then run the refresher once directly. That updates the text at once and starts the chain, and removing first guarantees a holder never ends up with two chains running. When the view is detached, I remove the callback. Detached holders sitting in the recycled pool or in the view cache therefore post nothing and do no work. Because the runnable reads `post` each time it runs, a holder that is rebound while attached simply keeps its chain going and formats the new post on the next tick. Nothing has to be rescheduled in `bind`.

The formatting itself moves into a small private `updatePostDate` method, which `bind` calls in place of the inline `setText`. That keeps one definition of how the date is written. The method checks that `post` is set before formatting. This is not a general guard. The attach listener can fire on a holder that has never been bound, and the constructor comment already notes that `post` is null before any bind. Without the check, the first attach of such a holder would dereference a null post. What `bind` writes for a given post is exactly what it writes today. Only later moments differ.

One comment would become false and need mending. The javadoc on `prettyTime` must no longer say the text is not refreshed. It should say the row formats it again on the interval while on screen. The new field and method get short comments of the same style explaining when they run. The click listener comment stays true. Nothing public changes. `newInstance`, `bind` and the constructor arguments keep their signatures, so the adapter's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave as before. The generated view binding is untouched because no `@BindView` field changes.

One caveat rests on code outside the holder. The refresh only helps if the shared `PrettyTime` measures against the current moment rather than a fixed reference date. The existing javadoc says it formats relative to the current moment, so that is probably how the adapter builds it. If it were ever built with a fixed reference, the text would simply stay the same, which is no worse than today.

A test should attach a bound holder's view, advance the main looper by a minute and check that `tvPostDate` shows the newer relative text. It should then detach the view, advance the looper again and check that the text no longer changes and that no callback remains queued. It should also attach a holder that was never bound and confirm nothing is thrown. Finally, it should check that attaching, detaching and re-attaching leaves only one refresh chain, with no duplicate updates per interval.

@@ -27,6 +27,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActionSocialViewHolder extends RecyclerView.ViewHolder {
 
   @BindView(R.id.image_user_profile) CircleImageView ivUserProfile;
@@ -36,10 +38,27 @@
   @BindView(R.id.text_comment_content) TextView tvPostContent;
 
   /**
+   * How often the relative post time is formatted again while the row is attached to a window.
+   */
+  private static final long POST_DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
    * Shared with other holders by the adapter. It formats a time relative to the current moment, so
-   * the relative text is fixed at bind time and not refreshed afterwards.
+   * the row formats it again every {@link #POST_DATE_REFRESH_INTERVAL_MS} while it is on screen.
    */
   private final PrettyTime prettyTime;
+
+  /**
+   * Re-formats the post date and schedules itself again. Posted only while the row is attached, so
+   * rows in the recycled pool or off screen do no work.
+   */
+  private final Runnable postDateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updatePostDate();
+      itemView.postDelayed(this, POST_DATE_REFRESH_INTERVAL_MS);
+    }
+  };
 
   private PostResponse post;
 
@@ -56,13 +75,28 @@
     // Reads the field at click time, so a recycled holder reports its newest post, and null before
     // any bind.
     itemView.setOnClickListener(view -> listener.onPostClick(post));
+
+    // Brings a date formatted before the row appeared up to date at once, then keeps it current.
+    // Pending callbacks are removed first so a holder never runs two refresh chains.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        itemView.removeCallbacks(postDateRefresher);
+        postDateRefresher.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(postDateRefresher);
+      }
+    });
   }
 
   public void bind(@NonNull PostResponse post) {
     this.post = post;
 
     tvUserName.setText(post.getOwner().getFullName());
-    tvPostDate.setText(prettyTime.format(post.getCreatedAt()));
+    updatePostDate();
     tvPostContent.setText(post.getContent());
 
     // Cleared first, so a recycled row shows no icon for a channel other than Facebook or Twitter
@@ -81,4 +115,14 @@
         .placeholder(R.drawable.image_avatar_light_blue_48x48)
         .into(ivUserProfile);
   }
+
+  /**
+   * Formats the creation time of the bound post relative to now. Does nothing before the first
+   * bind, when there is no post to format.
+   */
+  private void updatePostDate() {
+    if (post != null) {
+      tvPostDate.setText(prettyTime.format(post.getCreatedAt()));
+    }
+  }
 }
